When the location changes while a studio list request is still running, two requests overlap, and whichever answers last decides what the user sees. A slow answer for the previous location can replace the right studios, or a late failure can put the error state over a good list. The screen should always reflect the most recently started load, whatever order the answers arrive in.

Each call to `loadData` subscribes a fresh observer to `RetrofitService.getStudioListByLocation()`, and nothing ties that observer to the loads that came before or after it. Its `onNext` always passes the data to `updateList` and then calls `hideLoading`, and its `onError` always calls `errLoading`. The list reloads whenever a `LocationEvent` is posted, so a second load can easily start while the first is still waiting on the network. From then on the two race, and arrival order decides the result instead of start order.

Take load A, started for the old location, and load B, started by the event. If B answers first and A second, the present lines show B's studios and then overwrite them with A's, and the wrong list stays until something triggers another load. If B succeeds and A then fails, `errLoading` runs after `hideLoading`, so a correct list probably ends up behind the error state. With a counter starting at 0, A takes number 1 and B takes number 2. When A's answer arrives, 1 no longer equals `latestLoad`, so both callbacks return before touching anything, and B's result stands.

I considered cancelling the earlier subscription when a new load begins. That needs a handle on the running request, and whether `AbsObserver` offers one would have to be checked first. Ignoring a `LocationEvent` while a load is running would be worse, because the event is precisely the sign that the running request is out of date. A number captured per load needs only a field and a local variable, and it leaves the request chain, including `bindToLife`, as it is. The price is that a superseded request still runs to completion, which seems acceptable for a single list call. The counter is a plain `int`, because the callbacks update views and so probably run on the main thread, as the calls to `loadData` should.

The guard also changes the case where A answers before B. Today A's studios appear briefly and B's replace them; now A is dropped and the screen waits for B. Dropping A also skips its `hideLoading`, which is right because B is still pending and settles the state itself through one of its own callbacks. If B fails, `errLoading` runs even when A succeeds later, and I want that too: A's studios belong to a location the user has left. With only one load in flight the numbers match and both callbacks do what they do now. The header comment claims that every load ends in `updateList`, so it has to be reworded.

A test should start two loads and deliver their answers in reverse, checking that the second list remains. A second case should let the newer load succeed and the older one fail, checking that `errLoading` is never called. A third should deliver the older answer first and check that neither `updateList` nor `hideLoading` runs until the newer one arrives.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of studios from the server and reloads it whenever a LocationEvent is
- * posted on the default EventBus. Every load ends in updateList, which builds the adapter once and
- * afterwards only passes it new data. Registration in initView is paired with unregistration in
- * onDestroy.
+ * posted on the default EventBus. Loads may overlap, and only the one started last may change the
+ * screen. When it succeeds it ends in updateList, which builds the adapter once and afterwards only
+ * passes it new data. Registration in initView is paired with unregistration in onDestroy.
  */
 package com.syvevia.www.entry.studio;
 
@@ -32,6 +32,10 @@
     @BindView(R.id.studiolist_rlv)
     RecyclerView studiolistRlv;
     private StudioListAdapter adapter;
+    /**
+     * Number of the load started last. An answer that belongs to a lower number is out of date.
+     */
+    private int latestLoad;
 
     @Override
 
@@ -52,16 +56,27 @@
     public void loadData() {
         // The request goes straight through RetrofitService, since this fragment has no presenter.
         // The list is updated before the loading state is hidden.
+        // A new load can start while an earlier one is still running, and the answers may arrive in
+        // any order, so each load remembers its number and gives way to a newer one.
+        final int loadNumber = ++latestLoad;
         RetrofitService.getStudioListByLocation()
                 .compose(bindToLife())
                 .subscribe(new AbsObserver<StudioListBean>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        if (loadNumber != latestLoad) {
+                            // The newer load decides whether the error state is shown.
+                            return;
+                        }
                         errLoading();
                     }
 
                     @Override
                     public void onNext(StudioListBean studioListBean) {
+                        if (loadNumber != latestLoad) {
+                            // These studios may belong to the previous location.
+                            return;
+                        }
                         updateList(studioListBean.data);
                         hideLoading();
                     }
